When a measurement has no records for the day, the my-data screen cannot tell that apart from a query that has not answered yet. Let it observe which record types came back empty, so it can show "no data" for them. Existing fields must behave as before.

The callback posts a result only inside a `t.isNotEmpty()` check. If type 10002 returns an empty list, `bloodPressureLiveData` receives nothing, which looks exactly like a query still in progress. After a repeated request, an older value may also stay in place with no hint that the latest answer was empty. `MyDataActivity` is built on this view model, so the view model is the natural place to expose that difference.

Posting null or an empty value into the existing fields would change what observers get today, and `MutableLiveData<HealthData>` is not declared for null. I prefer a separate `emptyTypesLiveData` that holds a set of type numbers. Posting one bare type number per empty answer would be unsafe, because `postValue` delivers only the last value when several arrive before the main thread runs. A full set in each post survives that, since the last post contains everything.

The set has to outlive one `requestData` call, so that a type can leave it when a later query finds records. The callbacks may run on different threads, so I change the set under a lock and post a copy inside the same lock, which keeps an older copy from overtaking a newer one. A post happens only when the set changes, so if every type has records from the start, the new field never fires. The comment above the callback says that each callback writes only to its matching field, and it has to speak of each branch instead.

Suppose 10002 and then 10011 return empty lists. At present neither answer leaves a trace; with the change, observers end up with a set of 10002 and 10011. If a later query for 10002 returns one record, `bloodPressureLiveData` gets `t[0]` as it does now, and the set shrinks to 10011. A test should pin down both steps, and also that an empty answer posts nothing to `bloodPressureLiveData`. An empty list counts as no data whatever `code` says; whether some codes mean a failed query still has to be checked.

@@ -24,6 +24,14 @@
     val pressureLiveData = MutableLiveData<HealthData>()
     val sleepLiveData = MutableLiveData<List<HealthData>>()
     val weightLiveData = MutableLiveData<HealthData>()
+
+    // Types whose latest answer held no records for the day. A type that has never answered is not
+    // in the set, and a type leaves it again once a later query brings records.
+    val emptyTypesLiveData = MutableLiveData<Set<Int>>()
+
+    // Callbacks may arrive on any thread, so this set is only touched while holding its lock.
+    private val emptyTypes = mutableSetOf<Int>()
+
     fun requestData() {
         val typeList = listOf(
             10000,
@@ -49,7 +57,7 @@
                 .setMac(mac) // 传入设备地址
                 .build()
             HiDataManager.queryData(healthConfig, object : BaseCallback<List<HealthData>>() {
-                // The when uses the type captured for this loop iteration, so each callback writes
+                // The when uses the type captured for this loop iteration, so each branch writes
                 // only to the field that matches its own query; types 10000 and 10005 post the
                 // whole list, and the other five post only the first record.
                 override fun callback(code: Int, t: List<HealthData>) {
@@ -98,6 +106,14 @@
                             }
                         }
                     }
+                    // Posting a copy inside the lock keeps the posts in the order of the changes.
+                    synchronized(emptyTypes) {
+                        val changed =
+                            if (t.isEmpty()) emptyTypes.add(type) else emptyTypes.remove(type)
+                        if (changed) {
+                            emptyTypesLiveData.postValue(emptyTypes.toSet())
+                        }
+                    }
                 }
             })
         }
